The article summary service test leaves several behaviours unchecked. The refresh is only checked through the bean it returns: nobody reads the record back to see that the change was stored. Nor does the refresh touch the image, the topic list or the flag. Ascending title order is never tried. The batch read is only asked for guids in creation order, so a backend that ignores the requested order would still pass. The test should also cover these cases: nested fields stored on refresh, the flag going back to false, both sort directions, and batch reads in a scrambled order.

The single test walks one pair of summaries through create, read, find, count, update, refresh and delete. The refresh step changes only the title of `stored` and then checks the bean that `refreshArticleSummary` returns: the title, an unchanged created time and a non-null modified time. Those checks cannot tell whether the backend saved the change or simply echoed the bean back. The record is never fetched again afterwards. Also, the nested image struct, the topic list and the `jobRequired` flag are only ever written at creation time. A refresh that dropped or ignored them would go unnoticed.

The flag has a similar gap. It is set to true and read back as true, but never moved the other way. A mapping that always stores true, or that treats a missing value as true, passes today. I want the refresh to set the flag to false and the test to see false, both on the returned bean and on a fresh read. That needs `assertFalse`, which the file does not import yet.

Ordering is the other weak spot. The comment above the batch read says results come back in the order of the requested guids. But the only request is `List.of(guid, other)`, which is also the creation order. So a backend that returns rows in insertion order satisfies it without honouring the request at all. The find check uses only `"title desc"`, and with two records a reversed default order would look the same as a real sort. Two items cannot tell these cases apart, so I want a separate test with three summaries created out of title order.

That second test uses titles "title a", "title b" and "title c", created in the order b, c, a. Under the present file nothing exercises this. Under the new lines, asking for the batch as third, first, second must return exactly that guid order. Creation order would give second, third, first, and sorted order would give first, second, third, so neither can pass by accident. An ascending find must give first, second, third, and a descending find third, second, first. Then the count is 3, the bulk delete reports 3, and the count drops to 0. Each run uses a fresh random user, just as the existing test does, so queries stay scoped to the records the test makes.

Creating three beans with only user and title would repeat the same four lines three times. So I add a small private static helper in the test class that builds the bean and returns the guid from `createArticleSummary`. I do not use the long positional overload for these records. The first test already covers it, and the bean form keeps the new test readable. The helper calls only the setters and the service method the file already uses.

In the main test I add two checks right after the positional update is confirmed by reading the title "title three". First, the count for the user is still 2L, because the update passes the same `user` again and must not move the record out of the filter. Second, an ascending find returns guid before other. I worked this out from the strings. "title three" and "title two" share "title t", and then 'h' comes before 'w', so "title three" sorts first and the order is guid, other. A comment says this, in the same style as the existing comment that explains the descending order.

For the refresh, I keep every existing assertion on `refreshed`. Before the refresh call I also give `stored` a new `ImageStructJsBean` with src "src two", a one-entry topic list "articleTopics three", and set `jobRequired` to false. The returned bean must show all of these. Then `getArticleSummary(other)` is read again, and it must show the title "title four", "src two", the new topic list, a false flag and the original created time. The comment above the refresh call is widened to say that the nested fields are replaced and read back. The file header is also extended to describe the added checks and the new test, so the opening summary stays true.

There are a few edge cases to watch. The later single delete of guid and the bulk delete still run in the same order as before. The bulk delete still expects 1L, because the refresh changes other's fields but not its user, so other stays under the same filter. The new test deletes everything it creates, so it leaves nothing behind that could affect the first test's counts. In any case the first test filters by its own random user.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add cases: the persisted refresh, the flag's false state, ascending order, and batch order that differs from creation order.

@@ -3,7 +3,9 @@
  * created from a long positional argument list holding only user and title, and one from a bean.
  * The bean also sets an image struct, a list of topics and a boolean flag, and all three are read
  * back. The records are then found, counted, updated, refreshed and deleted, each step building on
- * the last.
+ * the last. The refresh also replaces the image, the topics and the flag, and the stored record is
+ * read back again. A second test makes three summaries for one user and checks that batch reads
+ * follow the requested order and that finds honour both title orderings.
  */
 package com.melralor.rw.service;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,12 +74,32 @@
 
         assertTrue(service.updateArticleSummary(guid, user, "title three", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("title three", service.getArticleSummary(guid).getTitle());
+        // The update passes the same user again, so both summaries still match the user filter.
+        assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // title three sorts before title two, as h sorts before w, so guid leads an ascending find.
+        found = service.findArticleSummaries("user == keyParam", "title asc", "String keyParam", keyValues);
+        assertEquals(List.of(guid, other), found.stream().map(ArticleSummaryJsBean::getGuid).toList());
         stored.setTitle("title four");
-        // stored is other's bean; the refresh must keep its created time and set a modified time.
+        ImageStructJsBean newImage = new ImageStructJsBean();
+        newImage.setSrc("src two");
+        stored.setImage(newImage);
+        stored.setArticleTopics(List.of("articleTopics three"));
+        stored.setJobRequired(false);
+        // stored is other's bean; the refresh must keep its created time and set a modified time,
+        // and the replaced image, topics and cleared flag must be stored, not only echoed back.
         ArticleSummaryJsBean refreshed = service.refreshArticleSummary(stored);
         assertEquals("title four", refreshed.getTitle());
         assertEquals(stored.getCreatedTime(), refreshed.getCreatedTime());
         assertNotNull(refreshed.getModifiedTime());
+        assertEquals("src two", refreshed.getImage().getSrc());
+        assertEquals(List.of("articleTopics three"), refreshed.getArticleTopics());
+        assertFalse(refreshed.isJobRequired());
+        ArticleSummaryJsBean reread = service.getArticleSummary(other);
+        assertEquals("title four", reread.getTitle());
+        assertEquals("src two", reread.getImage().getSrc());
+        assertEquals(List.of("articleTopics three"), reread.getArticleTopics());
+        assertFalse(reread.isJobRequired());
+        assertEquals(stored.getCreatedTime(), reread.getCreatedTime());
 
         assertTrue(service.deleteArticleSummary(guid));
         assertNull(service.getArticleSummary(guid));
@@ -85,4 +108,35 @@
         assertEquals(1L, service.deleteArticleSummaries("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
+
+    @Test
+    void readsAndFindsSummariesInTheRequestedOrder() throws WebException
+    {
+        ArticleSummaryWebService service = new ArticleSummaryWebService();
+        String user = "user-" + UUID.randomUUID();
+        List<String> keyValues = List.of(user);
+
+        // Created out of title order so that no read can pass by following creation order.
+        String second = createWithTitle(service, user, "title b");
+        String third = createWithTitle(service, user, "title c");
+        String first = createWithTitle(service, user, "title a");
+
+        assertEquals(List.of(third, first, second), service.getArticleSummaries(List.of(third, first, second)).stream().map(ArticleSummaryJsBean::getGuid).toList());
+        List<ArticleSummaryJsBean> ascending = service.findArticleSummaries("user == keyParam", "title asc", "String keyParam", keyValues);
+        assertEquals(List.of(first, second, third), ascending.stream().map(ArticleSummaryJsBean::getGuid).toList());
+        List<ArticleSummaryJsBean> descending = service.findArticleSummaries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(List.of(third, second, first), descending.stream().map(ArticleSummaryJsBean::getGuid).toList());
+        assertEquals(3L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+
+        assertEquals(3L, service.deleteArticleSummaries("user == keyParam", "String keyParam", keyValues));
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+    }
+
+    private static String createWithTitle(ArticleSummaryWebService service, String user, String title) throws WebException
+    {
+        ArticleSummaryJsBean jsBean = new ArticleSummaryJsBean();
+        jsBean.setUser(user);
+        jsBean.setTitle(title);
+        return service.createArticleSummary(jsBean);
+    }
 }
